The group-chat notices above the customer-service chat can only be dismissed all at once. Opening a notice from its own button leaves it expanded and unrecorded, so it comes back as unread on the next visit unless the user also taps the toolbar icon. A notice published while the screen is in the background never appears until the screen is created again. Opening a notice should count as reading it and fold away just that one, and returning to the screen should bring in new notices without disturbing those already there. The toolbar icon and previously saved read notices must keep working.

The notice header has exactly one way to record that something was read: the right toolbar icon. Its branch in the toolbar listener flips isShowNotice, walks the rows, shows or hides each one tagged with a notice, collects every id, and on the first toggle writes the whole list under key -1 in the RongCloudNotice object. The button on each row does something unrelated: it passes the notice's transition info to the shared advert handler and stops there. So the most obvious sign that a notice has been read, the user opening it, leaves no trace.

Take two unread allShow notices, 5 and 7, with nothing stored. Today the user opens 5, comes back, and both rows are still expanded. If they leave the chat without touching the icon, nothing is written and both are unread next time. Under the new behaviour opening 5 hides its row and stores [5], while 7 stays on screen and the icon stays selected. On the next visit 5 is matched against the stored list and starts hidden, and 7 is still unread.

The tempting way to do this is to append the opened id to the stored list, but the way that list is read rules it out. addNotice consults it only when it is non-empty, and then sets the read flag of every allShow notice from membership alone, so it can turn a read notice back into an unread one. Suppose 7 arrives already marked read by the server and nothing is stored. Writing only [5] would make 7 look unread on the next fetch, simply because the list has stopped being empty.

So what I store is the ids of all loaded notices that are currently read, not just the one that was opened. In that example the result contains both 5 and 7, and 7 stays read. The toolbar path then becomes the same operation with one extra step: mark everything loaded as read, then save. For a full toggle that yields the same ids in the same row order as today, so the stored shape remains a map with a list of ids under -1, and data already saved on a device is still understood.

That also gives isNoticeRead a sharper meaning. At present it means that the first toggle has saved the ids. I want it to mean that every loaded notice is read and stored, and the save step can work that out by comparing the number of read ids with the number of loaded notices. The toggle still skips storage when the flag is set, as it does now, and opening a notice can use the same flag to tell whether it was the last unread one.

When the last unread notice is opened, hiding its row alone would leave a selected icon over a header with nothing unread in it, and the next tap would appear to do nothing because it would collapse an already empty header. In that case I fold the whole header: the state, the rows and the icon change together. The next tap then expands all notices again, which is what a user reaching for the icon expects. I put those three changes in one helper so that the toggle and this case cannot drift apart.

A notice that is already read needs different treatment. If the user expands the header by hand to look through old notices and opens one, folding it away would be annoying and there is nothing new to record. Opening it therefore still runs the advert handler and then returns, with no change to rows or storage.

The second gap is freshness. A user who keeps the chat open in the background for hours and comes back sees the header as it was when the screen was set up. Now that read state is kept per notice, I can fetch again when the activity restarts and let a new notice appear beside the old ones. I choose onRestart over onResume because onResume also runs right after creation, which would probably double the first request.

Feeding a second response into addNotice as it stands would insert every row again at index 0, so it has to skip notices that already have one. Clearing the container and rebuilding is the other option, but it loses state. Notices that are not allShow keep whatever read flag the response carries, so one the user has just opened could reappear as unread the moment they return from it. Comparing ids with the loaded rows leaves existing rows alone and adds only what is missing. If a response brings nothing new, the method returns before touching the header.

With rows 5 and 7 read and folded, a response of 5, 7 and 9 would today add three more rows. Under the new lines only 9 is added, at the top; it is unread because the stored list lacks it, so the header opens with that single row. Tapping the icon then folds it and stores all three ids. I compare only against rows that exist before the response is handled, so a first response that happened to repeat an id is displayed just as it is now.

Two limits are deliberate. A notice withdrawn on the server keeps its row until the screen is created again, since the refresh only adds. And for notices that are not allShow, the server's flag still decides on the next visit; opening one folds it for this session only. Changing that rule would mean overriding the server locally, which is a separate decision.

There is one lifecycle trap in the restart hook. The screen needs a logged-in user, so it is probably possible for it to restart after a login page before its views are set up. I only fetch when mNoticeContainer exists; otherwise the normal setup is left to make the first request. A failed refresh goes through the default failure handling of MySubscriber, exactly like the first fetch. It remains to be checked that this is not too noisy when someone returns to the screen offline.

Nothing changes in how the screen is started. One screen in the program opens it with a bare intent and no extras, and a test waits for it and then calls finish; neither depends on the notice header, and no public name or extra moves. The two field comments and the descriptions of fetching and adding notices do need new wording, because they describe a single fetch and a save that only the toggle performs.

Tests should pin the stored list first: opening one of two unread notices stores only the read ids, and a server-read notice is included in them. After that I would check that opening the last unread notice folds the header and resets the icon, that opening an already read notice writes nothing, that the toggle still stores every id, and that handling the same response twice leaves the row count unchanged while one extra id adds exactly one row.

@@ -4,7 +4,8 @@
  * header card for that item. From the card the user can send the item into the chat, or open
  * GLDetailSkuPopupActivity to pick a SKU; that popup's result returns through onActivityResult and
  * either posts an add-to-cart request or opens order settlement. Alongside this, it loads
- * group-chat notices into a collapsible header whose read ids are stored through
+ * group-chat notices, at the start and on each return, into a collapsible header whose read ids
+ * are stored through
  * GLCommonVariables, checks whether the user is barred from customer service, and reports failed
  * message sends from a broadcast as analytics error events.
  */
@@ -112,13 +113,14 @@
     private LinearLayout mNoticeContainer;
     private LinearLayout mGoodsContainer;
     /**
-     * True while the notice rows are expanded; addNotice sets it when any notice is unread, and
-     * each tap on the right toolbar icon flips it.
+     * True while the notice rows are expanded; addNotice sets it when any notice is unread, each
+     * tap on the right toolbar icon flips it, and opening the last unread notice clears it.
      */
     private boolean isShowNotice;
     /**
-     * Set to false by addNotice when an unread notice arrives and to true after the first toggle
-     * has saved the notice ids, so later toggles in the same session do not write storage again.
+     * Set to false by addNotice when an unread notice arrives and to true by saveReadNotice once
+     * every loaded notice is read and stored, so later toggles do not write storage again until
+     * another unread notice arrives.
      */
     private boolean isNoticeRead;
 
@@ -395,34 +397,8 @@
                         break;
                     case GLToolbarLogic.VIEW_RIGHT_ICON:
                         // 切换公告显示，并记录已读公告
-                        List<Long> allNoticeIds = new ArrayList<>();
-                        isShowNotice = !isShowNotice;
-                        int childCount = mNoticeContainer.getChildCount();
-                        // Only rows tagged with a notice are toggled and collected; addNotice tags
-                        // every row it adds.
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = mNoticeContainer.getChildAt(i);
-                            GroupChatNoticePOJO pojo = (GroupChatNoticePOJO) childAt.getTag();
-                            if (pojo != null) {
-                                childAt.setVisibility(isShowNotice ? View.VISIBLE : View.GONE);
-                                allNoticeIds.add(pojo.getId());
-                            }
-                        }
-                        setNoticeIcon(isShowNotice);
-
-                        // On the first toggle, all shown notice ids are saved under key -1,
-                        // replacing any earlier list. For example, saving [5, 7] means a later
-                        // fetch of notices 5, 7 and 9 marks 5 and 7 as read (if they are allShow)
-                        // and leaves 9 unread.
-                        if (!isNoticeRead) {
-                            Map<Long, List<Long>> readNotice = (Map<Long, List<Long>>) GLCommonVariables.getIns().readObject("RongCloudNotice", new HashMap<>());
-                            if (!GLListUtil.isEmpty(allNoticeIds)) {
-                                readNotice.put(-1L, allNoticeIds);
-
-                            }
-                            GLCommonVariables.getIns().saveObject("RongCloudNotice", readNotice);
-                            isNoticeRead = true;
-                        }
+                        toggleNotice();
+                        break;
                 }
             }
         });
@@ -623,8 +599,8 @@
     }
 
     /**
-     * Sends empty parameters; no failure override is given here, so MySubscriber's default failure
-     * handling applies.
+     * Runs when the screen is set up and again on each return to it. Sends empty parameters; no
+     * failure override is given here, so MySubscriber's default failure handling applies.
      */
     private void fetchGroupChatNotice() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -643,19 +619,34 @@
     }
 
     /**
-     * Returns at once for an empty list. The stored read ids are applied only to allShow notices;
-     * the others keep the read flag from the response. Rows are inserted at index 0, so a list A,
-     * B, C displays C, B, A. Read rows start hidden, and any unread notice expands the header.
+     * Returns at once for an empty list. Only notices without a row are added, so a repeated fetch
+     * leaves the existing rows and their read state alone. The stored read ids are applied only to
+     * allShow notices; the others keep the read flag from the response. Rows are inserted at index
+     * 0, so a list A, B, C displays C, B, A. Read rows start hidden, and any unread notice expands
+     * the header.
      */
     private void addNotice(List<GroupChatNoticePOJO> modelList) {
         if (GLListUtil.isEmpty(modelList)) {
+            return;
+        }
+        List<Long> loadedIds = new ArrayList<>();
+        for (GroupChatNoticePOJO pojo : getLoadedNotices()) {
+            loadedIds.add(pojo.getId());
+        }
+        List<GroupChatNoticePOJO> newList = new ArrayList<>();
+        for (GroupChatNoticePOJO notice : modelList) {
+            if (!loadedIds.contains(notice.getId())) {
+                newList.add(notice);
+            }
+        }
+        if (GLListUtil.isEmpty(newList)) {
             return;
         }
         Map<Long, List<Long>> readNotice = (Map<Long, List<Long>>) GLCommonVariables.getIns().readObject("RongCloudNotice");
         if (readNotice != null) {
             List<Long> readList = readNotice.get(-1L);
             if (!GLListUtil.isEmpty(readList)) {
-                for (GroupChatNoticePOJO pojo : modelList) {
+                for (GroupChatNoticePOJO pojo : newList) {
                     if (pojo.isAllShow()) {
                         pojo.setRead(readList.contains(pojo.getId()));
                     }
@@ -667,8 +658,8 @@
         DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.icon_xiaozhejun, R.drawable.icon_xiaozhejun, R.drawable.icon_xiaozhejun, new GLCircleBitmapDisplayer());
         DisplayImageOptions options1 = ImageUtil.getImageOptions(R.drawable.icon_notice, R.drawable.icon_notice, R.drawable.icon_notice, Bitmap.Config.RGB_565);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (final GroupChatNoticePOJO notice : modelList) {
-            View noticeView = mInflater.inflate(R.layout.item_conversation_header_notice, mNoticeContainer, false);
+        for (final GroupChatNoticePOJO notice : newList) {
+            final View noticeView = mInflater.inflate(R.layout.item_conversation_header_notice, mNoticeContainer, false);
             ImageView noticeImage = (ImageView) findView(noticeView, R.id.notice_image);
             TextView noticeTitle = (TextView) findView(noticeView, R.id.notice_title);
             ImageView noticeAvatar = (ImageView) findView(noticeView, R.id.notice_avatar);
@@ -683,9 +674,7 @@
             GLViewClickUtil.setNoFastClickListener(noticeForward, new GLViewClickUtil.NoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
-                    // The forward button hands the notice's transition info to the shared advert
-                    // click handler.
-                    GLAdvertsClickActionUtil.onAdvertsClick(mContext, notice.getTransitionInfo());
+                    openNotice(noticeView, notice);
                 }
             });
             if (!notice.isRead()) {
@@ -701,6 +690,92 @@
 
     private void setNoticeIcon(boolean isShow) {
         mToolbarLogic.setRightIcon(isShow ? R.drawable.icon_broadcast_selected : R.drawable.icon_broadcast);
+    }
+
+    /**
+     * Expands or folds the whole header, so that the state, the rows and the icon change together.
+     * Only rows tagged with a notice are touched; addNotice tags every row it adds.
+     */
+    private void showNotice(boolean isShow) {
+        isShowNotice = isShow;
+        int childCount = mNoticeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mNoticeContainer.getChildAt(i);
+            if (childAt.getTag() != null) {
+                childAt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        }
+        setNoticeIcon(isShow);
+    }
+
+    /**
+     * Flips the header. Unless everything loaded is already read and stored, the flip also marks
+     * all loaded notices as read and saves them.
+     */
+    private void toggleNotice() {
+        showNotice(!isShowNotice);
+        if (!isNoticeRead) {
+            for (GroupChatNoticePOJO pojo : getLoadedNotices()) {
+                pojo.setRead(true);
+            }
+            saveReadNotice();
+        }
+    }
+
+    /**
+     * Hands the notice's transition info to the shared advert click handler and counts the notice
+     * as read. Only its own row is folded while others are unread; after the last unread one the
+     * whole header folds. A notice that was already read keeps its row as it is.
+     */
+    private void openNotice(View noticeView, GroupChatNoticePOJO notice) {
+        GLAdvertsClickActionUtil.onAdvertsClick(mContext, notice.getTransitionInfo());
+        if (notice.isRead()) {
+            return;
+        }
+        notice.setRead(true);
+        saveReadNotice();
+        if (isNoticeRead) {
+            showNotice(false);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the notices that have a row, from top to bottom.
+     */
+    private List<GroupChatNoticePOJO> getLoadedNotices() {
+        List<GroupChatNoticePOJO> noticeList = new ArrayList<>();
+        int childCount = mNoticeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GroupChatNoticePOJO pojo = (GroupChatNoticePOJO) mNoticeContainer.getChildAt(i).getTag();
+            if (pojo != null) {
+                noticeList.add(pojo);
+            }
+        }
+        return noticeList;
+    }
+
+    /**
+     * Saves the ids of all loaded notices that are read under key -1, replacing any earlier list.
+     * Notices the server marked as read must be included, because addNotice treats every allShow
+     * notice missing from a non-empty list as unread. For example, saving [5, 7] means a later
+     * fetch of allShow notices 5, 7 and 9 leaves only 9 unread.
+     */
+    private void saveReadNotice() {
+        List<GroupChatNoticePOJO> loadedNotices = getLoadedNotices();
+        List<Long> readIds = new ArrayList<>();
+        for (GroupChatNoticePOJO pojo : loadedNotices) {
+            if (pojo.isRead()) {
+                readIds.add(pojo.getId());
+            }
+        }
+        Map<Long, List<Long>> readNotice = (Map<Long, List<Long>>) GLCommonVariables.getIns().readObject("RongCloudNotice", new HashMap<>());
+        if (!GLListUtil.isEmpty(readIds)) {
+            readNotice.put(-1L, readIds);
+        }
+        GLCommonVariables.getIns().saveObject("RongCloudNotice", readNotice);
+        isNoticeRead = readIds.size() == loadedNotices.size();
     }
 
     @Override
@@ -767,6 +842,19 @@
             GLViewManager.getIns().showActivity(mContext, intent, requestCode, R.anim.slide_in_from_bottom, 0);
         }
 
+    }
+
+    /**
+     * Fetches the notices again, so that one published while the screen was in the background gets
+     * its row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the container the views are not set up yet, and initView makes the first fetch.
+        if (mNoticeContainer != null) {
+            fetchGroupChatNotice();
+        }
     }
 
     @Override
